When the waveform resampling gets bad input, it says little about the cause. An impossible target size ends in an arithmetic error or a complaint about a derived number, and NaN bar heights are returned without any notice. Please make these failures explain themselves: invalid sizes and negative spike counts should be rejected with a message giving the offending values, always as an illegal argument, including a target size of zero. NaN heights should leave a warning, and a resampling summary should be available at debug level, off by default. Results for valid input must stay the same.

The resampling helpers have preconditions that they do not check. The comment on `reduceToSize` says it needs at least `size` items, yet the body goes straight to `count() / size`. If `size` is 0, that division throws an `ArithmeticException`. If there are fewer items than `size`, `chunkSize` becomes 0 and the function carries on. The zero then probably reaches a chunking call that rejects it with a message about a chunk size the caller never passed.

Take three items and a target size of 7. Under the present lines `chunkSize` is 3 / 7, which is 0, and neither the 3 nor the 7 is reported at that point. With the new check, the call stops at once with "Cannot reduce 3 items to 7". For 25 items and a target of 10, both checks pass, `chunkSize` is still 2 and `every` is still 5, so the example in the comment holds. I read `count()` once into `itemCount`, because the check, its message and both calculations need the same number.

`expandToSize` needs its own checks even though it relies on `reduceToSize` for trimming. An empty input gives a repeat count of 0 there, because `safeDivideInt` probably maps a zero divisor to 0. The failure would then come from the reducing step and talk about reducing 0 items, although the caller asked for an expansion. Checking `size > 0` and `any()` at the top names the operation that was really requested. I do not require `size` to exceed the item count, because a smaller target is not obviously an error in this function and refusing it could break a call that works.

In `createSpikeAmplitudes`, a negative `spikeCount` with no samples reaches `List(spikeCount) { heightRange.start }`, which fails while complaining about a list capacity. A check on `spikeCount` ahead of the branches gives one clear message, whether or not there are samples. Zero has to stay legal, since the branch with `spikeCount == 0` returns an empty list, so the bound is `spikeCount >= 0`. All these checks use `require`, so the failure is always an `IllegalArgumentException`. For a zero target in `reduceToSize` that is a change from `ArithmeticException`, and I accept it because a bad argument is what it is.

NaN is different, because nothing throws. The function returns whatever `scaleToRange` produces, so a NaN height goes to the caller unnoticed. Suppose the samples are 0.2 and NaN, with `spikeCount` 2, amplitudes 0..1 and heights 8..120. The first height is about 30.4 and the second is NaN, both today and afterwards. The difference is a warning that 1 of 2 spike heights are NaN and 1 of 2 samples are NaN, together with both ranges. I count NaN in the finished heights and not only in the input, because a sample that resampling drops does no harm. I also leave the NaN in the result, since replacing it would change what is drawn and hide the bad source.

Samples outside `amplitudeRange` do not deserve a warning, because an ordinary recording may well contain them and this function may run often while the view updates. They go into a summary at `FINE`, along with the sample count, `spikeCount`, `amplitudeType`, the NaN count and the ranges. The `isLoggable` guard keeps the extra passes over `amplitudes` from running when that level is off, which is the default. NaN also fails the range test, so the message says that the outside count includes the NaN samples.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where a platform logging class may be only a stub. I pass plain strings instead of suppliers, because the supplier overloads may be missing on older Android versions.

Tests should pin the messages for three items reduced to 7, for an empty list expanded to 7 and for a `spikeCount` of -1, and also that a zero target raises `IllegalArgumentException`. A handler attached to the logger can confirm one warning for the NaN example and none for clean samples. Reducing 25 items to 10 should still give 10 values.

@@ -8,8 +8,12 @@
 import com.garbeno.grouppaging.presentation.view.composable.audiowaveform.model.AmplitudeType
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+private val logger: Logger = Logger.getLogger("AudioWaveform")
 
 /**
  * Needs at least size items. Drops evenly spaced items from index 0 so the rest splits evenly,
@@ -17,8 +21,12 @@
  * 15, 20, leaving 10 pairs.
  */
 internal fun <T> Iterable<T>.reduceToSize(size: Int, transform: (List<T>) -> T): List<T> {
-    val chunkSize = count() / size
-    val every = ceil(count().safeDivideInt(count() % size)).roundToInt()
+    val itemCount = count()
+    require(size > 0) { "Target size must be positive, was $size" }
+    require(itemCount >= size) { "Cannot reduce $itemCount items to $size" }
+
+    val chunkSize = itemCount / size
+    val every = ceil(itemCount.safeDivideInt(itemCount % size)).roundToInt()
 
     // Drop every n-th item so the rest splits into even chunks
     val filteredList = filterIndexed { index, _ ->
@@ -31,6 +39,9 @@
 }
 
 internal fun <T> Iterable<T>.expandToSize(size: Int, transform: (List<T>) -> T): List<T> {
+    require(size > 0) { "Target size must be positive, was $size" }
+    require(any()) { "Cannot expand an empty collection to $size items" }
+
     // Repeats each item ceil(size / count) times, then trims: 3 items to 7 become 9, and
     // reduceToSize drops indices 0 and 5.
     val itemToRepeat = ceil(size.safeDivideInt(this.count())).roundToInt()
@@ -71,6 +82,19 @@
     heightRange: ClosedFloatingPointRange<Float>,
     amplitudeRange: ClosedFloatingPointRange<Float>,
 ): ImmutableList<Float> {
+    require(spikeCount >= 0) { "spikeCount must not be negative, was $spikeCount" }
+
+    // The counts need extra passes over the samples, so only take them when they are logged.
+    if (logger.isLoggable(Level.FINE)) {
+        val outsideCount = amplitudes.count { it !in amplitudeRange }
+        val nanSamples = amplitudes.count { it.isNaN() }
+        logger.fine(
+            "Resampling ${amplitudes.size} samples to $spikeCount spikes by $amplitudeType: " +
+                "$outsideCount outside $amplitudeRange (including $nanSamples NaN), " +
+                "heightRange $heightRange",
+        )
+    }
+
     // With no samples, returns spikeCount minimum-height bars directly.
     val reducedAmplitudes = if (amplitudes.isEmpty() || spikeCount == 0) {
         return List(spikeCount) { heightRange.start }.toImmutableList()
@@ -92,8 +116,20 @@
         }
     }
 
-    return reducedAmplitudes.scaleToRange(
+    val heights = reducedAmplitudes.scaleToRange(
         heightRange,
         amplitudeRange,
-    ).toImmutableList()
+    )
+
+    val nanHeights = heights.count { it.isNaN() }
+    if (nanHeights > 0) {
+        val nanSamples = amplitudes.count { it.isNaN() }
+        logger.warning(
+            "$nanHeights of ${heights.size} spike heights are NaN: " +
+                "$nanSamples of ${amplitudes.size} samples are NaN, " +
+                "amplitudeRange $amplitudeRange, heightRange $heightRange",
+        )
+    }
+
+    return heights.toImmutableList()
 }
